The keyword list only draws a row properly when the adapter's condition is 1 or 2. With any other value, a row takes the new keyword text but keeps the delete button, check mark and background left by whatever keyword it showed before. A reused row can therefore offer a delete button that still points at a different keyword, or a highlight that belongs to another one. For any other value, every row should show just its keyword on the plain background, with neither control. Delete mode and check mode must look and behave as they do now.

The row holder's `bind` decides everything except the text inside an `if(condition == 1)` and an `else if(condition == 2)`. There is no final branch, so for any other number the method falls straight through to `keywordText.setText(item.keyword)`. The comment at the top of the method admits as much: visibility and background stay as the previous bind left them. That is harmless only if a row view never serves two keywords, and holders in a list are reused precisely so that they can.

The worst case is the delete button. Take a row bound at position 2 with condition 1: the button is visible, its tag is 2 and it has the delete listener. Now the condition becomes 0 and the same row is reused for position 7. Under the present lines the text becomes the keyword at position 7, while the button stays visible, its tag is still 2 and its listener is still attached. The tag exists so that the shared listener can tell which keyword was tapped, so a tap here names the wrong one. With the new lines the button is `View.GONE` after that bind, so the old tag cannot be reached by a tap.

The highlight goes wrong in the same way. A row bound with condition 2 for a checked keyword has the `keyword_list_select` background and a visible, checked box. Reused under condition 0 for a keyword that is not checked, it keeps both today. Afterwards it gets `bg_white` and the box is gone. A freshly inflated row under condition 0 has no earlier bind to inherit from, so it currently shows whatever visibility the layout itself declares, which may include a delete button with no listener attached by this method. That becomes a plain keyword row too.

Such values can get in easily enough. `setCondition` accepts any int and stores it without a check, the field is public, and one activity passes it a variable called `type` instead of a literal. I expect that variable only ever holds 1 or 2, but its source still has to be checked, along with whether any screen has come to rely on the leftover look.

For the meaning of an unknown value I considered falling back to delete mode, or having `setCondition` refuse or correct the number. Falling back to delete would offer a destructive control on a screen that never asked for it, which is the wrong direction for a guess. Guarding the setter would miss direct writes to the public field and would either throw at callers that run today or quietly alter what they stored. Showing the keyword alone promises nothing and needs no new failure path.

Within `bind`, a third branch would cure the symptom, but it would repeat the same calls once more and leave the next branch free to forget one. I prefer to derive `deleteMode` and `checkMode` first and then set both visibilities and the background on every pass. The row's look then follows from the current arguments alone, whatever the view held before.

The two supported modes must come out unchanged. For condition 1 the button is visible, the box is gone, the background is `bg_white`, and the focusable, tag and listener calls still run only there. For condition 2 the visibilities swap, the background follows `item.checked`, and `setChecked` still runs only in that mode. The field comment and the description of `setCondition` should say what other values do, since that is now defined; the setter still does not refresh rows on screen.

A test should reuse one holder across conditions. Binding with 1 and then 0 should leave both controls gone; binding a checked keyword with 2, then an unchecked one with 0, should leave the plain background. Going back to 1 at a new position should show the button with the new tag, and plain binds with 1 and 2 on a fresh row should pin the existing look.

@@ -25,7 +25,7 @@
 
     public int layoutResId;
     public View.OnClickListener deleteClickListener;
-    //1 이면 삭제 버튼 표시, 2 이면 체크 표시
+    //1 이면 삭제 버튼 표시, 2 이면 체크 표시, 그 외의 값이면 키워드만 표시
     public int condition;
 
     /**
@@ -59,6 +59,9 @@
     }
 
     /**
+     * Takes 1 for delete mode or 2 for check mode. With any other value a row shows its keyword
+     * alone, without delete button, check mark or highlight.
+     *
      * This only changes the value used by later binds. It does not itself refresh rows already on
      * screen.
      */
@@ -81,28 +84,33 @@
         }
 
         public void bind(AlarmKeyword item, int position, int condition) {
-            // Any condition other than 1 or 2 sets only the keyword text, leaving visibility and
-            // background as the row's previous bind left them.
-            if(condition == 1) {
-                checkBox.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(R.color.bg_white);
+            // Any condition other than 1 or 2 is neither mode and shows the keyword alone.
+            boolean deleteMode = condition == 1;
+            boolean checkMode = condition == 2;
+
+            // Both controls are set on every bind, whatever the condition, so a recycled row never
+            // keeps a button or check mark that belonged to another keyword.
+            deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+
+            if(deleteMode) {
                 // Keeping the button unfocusable lets the list row itself still receive clicks.
                 deleteButton.setFocusable(false);
                 // The row position is stored on the button so the shared delete listener can tell
                 // which keyword was tapped.
                 deleteButton.setTag(position);
                 deleteButton.setOnClickListener(deleteClickListener);
-            } else if(condition == 2) {
-                checkBox.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                // Both branches set the background, so a recycled row's old highlight is always
-                // overwritten.
-                if(item.checked) {
-                    itemView.setBackgroundResource(R.color.keyword_list_select);
-                } else {
-                    itemView.setBackgroundResource(R.color.bg_white);
-                }
+            }
+
+            // Only a checked keyword in check mode is highlighted. Every other row gets the plain
+            // background, so a recycled row's old highlight is always overwritten.
+            if(checkMode && item.checked) {
+                itemView.setBackgroundResource(R.color.keyword_list_select);
+            } else {
+                itemView.setBackgroundResource(R.color.bg_white);
+            }
+
+            if(checkMode) {
                 checkBox.setChecked(item.checked);
             }
             keywordText.setText(item.keyword);
